The help screen's loading indicator does not show how far loading has got. While the help images and sound load, the row of five blocks only lights one block after another on a fixed timer, whatever the asset manager has actually finished. On a slow device the player sees the same sweep for as long as loading takes, with no sign of progress.

The blocks should fill from the left in step with the loaded share of the queue, and the moving highlight should keep running. Returning to the help screen should start the bar empty again.

While `_state` is Loading, `render` calls `showLoading`, which draws the bubble frame, the loading caption and a row of five blocks. The block row depends only on `_bubble_circle`. The counter goes up by one each frame, `temp_i` is the counter divided by 10, and the block at index `temp_i % 5` is drawn with `_imgLoadBlock2` while the others use `_imgLoadBlock1`. So one lit block moves along the row every ten frames. It looks the same at the first frame of loading and at the last, because nothing in `showLoading` reads the `AssetManager`.

Loading itself moves forward in `update`. While Loading, it calls `manager.update()` each frame and switches to Active once that returns true. When it returns false the manager is still working, and at that point it can report how far it has got through `getProgress()`, which gives a fraction from 0 to 1. That is the value the indicator is missing. It is already available in `update`, next to the call that does the loading, so I want to store it in a field there and read it in `showLoading`.

I considered calling `_parent.getAssetManager().getProgress()` directly inside `showLoading`. That mixes querying the manager into the draw path, which so far only uses regions and counters, and it might give a different reading from the one `update` just acted on in the same frame. A float field written by `update` and read by `showLoading` keeps the split the class already has: `update` talks to the manager and `render` draws.

For drawing, the five blocks stay where they are. I turn the fraction into a count with `(int)(Math.min(_loadProgress, 1f) * 5)`, and every block with an index below that count uses `_imgLoadBlock2`. The existing sweep stays as well: a block is also lit when `temp_i % 5 == i`. With that, the row still shows movement while the fraction holds steady during a large file. It is also unchanged at the very start, when the fraction is 0 and only the highlight is lit. Truncating means a block lights only once its full fifth has loaded, so the bar never runs ahead of the real load. The `Math.min` is there to guard the multiplication even if the field is ever set above 1.

Two examples. If the manager reports 0.5 and the counter is at 45, then `temp_i` is 4 and the count is 2. Today only block 4 is lit. With the change, blocks 0, 1 and 4 are lit. If it reports 0.85 at counter 12, then `temp_i` is 1 and the count is 4. Today only block 1 is lit. With the change, blocks 0 to 3 are lit, and block 1 is among them either way. When `manager.update()` finally returns true, I set the field to 1 before `assignResources` runs. The state turns Active in that same branch, so the full row probably never gets drawn. The value is still correct if anything reads it later.

`resume` sends the state back to Loading so that `assignResources` runs again. Without a reset, the field would still be 1 from the previous visit, and the bar would flash full until the first `update` returned false. Setting it to 0 next to the existing `_isGoBackClicked` and `_state` resets keeps each Loading pass starting from an empty row. The field also starts at 0, which covers the first visit, when `ToyLine` builds the state once at startup.

There is one caveat. The manager comes from `_parent` and is probably shared with other states, so `getProgress()` describes everything queued on it, not only this screen's six files. If another state left work queued, the bar reflects that too. Loading still completes when `update()` returns true, exactly as before, so this can only affect how the bar looks. Nothing else changes. Hit testing, the back button, key handling and the Active rendering do not touch the new field, and no public name changes, so `StateMenu`'s `changeState("StateHelp")` and the existing test's type check behave as they do now.

A test should drive `update` against a manager that reports a fixed fraction without completing. It should then check that `showLoading` draws `_imgLoadBlock2` for the first `(int)(fraction * 5)` blocks plus the one selected by `temp_i % 5`. It should also check that after `resume` the next loading frame lights only the sweep block.

@@ -57,6 +57,13 @@
 	 */
 	private int _bubble_circle = 0, _globle_offset_x, _globle_offset_y;
 	
+	/**
+	 * Share of the queued assets that the manager reports as loaded, from 0 to 1; `update`
+	 * refreshes it while Loading, `showLoading` lights that share of the blocks and `resume`
+	 * clears it.
+	 */
+	private float _loadProgress = 0f;
+	
 	private TextureRegion _imgLoading_bg, _imgLoadingFont, _imgLoadBlock1, _imgLoadBlock2;
 	
 	/**
@@ -261,8 +268,12 @@
             // `update()` returns true once the queue is empty, which makes this branch run
             // `assignResources` exactly once per Loading pass.
             if (manager.update()) {
+                _loadProgress = 1f;
                 assignResources();
                 _state = State.Active;
+            } else {
+                // Read right after the manager has worked this frame, so the bar matches it.
+                _loadProgress = manager.getProgress();
             }
         }
 	}
@@ -337,7 +348,9 @@
 	public void resume() {
 		
 		// The Loading pass re-runs `assignResources` once the manager reports ready again.
+		// The bar starts empty again instead of showing the previous pass's full row.
 		_isGoBackClicked = false;
+		_loadProgress = 0f;
 		_state = State.Loading;
 	}	
 	
@@ -412,9 +425,12 @@
 		// the row is centred.
 		_globle_offset_x = GDX_W/2 - w * 6 - w/2;
 		_globle_offset_y = GDX_H * 3/ 5 - _imgLoadingFont.getRegionHeight() + w;
+		// Blocks for the share already loaded stay lit, filling from the left; the moving
+		// highlight still sweeps the row so it shows activity while the share holds still.
+		int litBlocks = (int)(Math.min(_loadProgress, 1f) * 5);
 		for(int i = 0; i < 5; i++)
 		{
-			if(temp_i % 5 == i)
+			if(i < litBlocks || temp_i % 5 == i)
 				batch.draw(_imgLoadBlock2, _globle_offset_x, _globle_offset_y);
 			else
 				batch.draw(_imgLoadBlock1, _globle_offset_x, _globle_offset_y);
